Binding a row in the alerts list is harder to follow than it should be. One method mixes turning a status into a display name, setting the switch and wiring up the tap. It tests an array that is never null, lowercases text just before a case-insensitive comparison, and uses an if/else to pass on a boolean. The adapter is also declared for a general view holder and has to cast to its own. Please simplify this so each concern reads on its own. Users must see the same names and switch states, and taps must report the same values.

The bind code does three separate jobs in one nested block. It turns the status into a label, puts the switch into the item's state, and attaches the listener that reports a tap. The label logic is by far the longest of the three, and it sits in the middle, with the switch assignment wedged between building the name and the special case that replaces it. To learn what text a row shows, I have to read past code that has nothing to do with text.

Several of the conditions do no work. String.split never returns null, so the null half of the check on arrOfStr is always true. The length half is redundant as well, because a loop over an empty array simply runs zero times. The special case calls toLowerCase and then equalsIgnoreCase, which folds case twice. The switch uses an if/else to turn a comparison into true or false, when the comparison already is that value.

The fourth awkward spot is the holder type. The class declares RecyclerView.ViewHolder as its holder type, and onBindViewHolder then casts straight to DataListHolder. That cast is unconditional, so the adapter already works only if every holder it creates is a DataListHolder. Declaring that in the type parameter lets the compiler enforce what the cast merely assumes, and the extra local variable goes away with it.

For the label, I move the whole status-to-name conversion into a private static method on the adapter, buildAlertName. It needs only the status string, not the binding or the item, so static is the honest signature. It could live on the holder instead, but DataListHolder is an inner class, and older Java language levels do not allow static methods there. The adapter itself is the simpler home, and the holder can call it directly.

The trailing space deserves care. Today each converted part is followed by a space, so a normal label ends in one. Joining the parts with a separator would be the tidier way to write it, but it would drop that last space from the text handed to the view. This is meant to be a pure simplification, so I keep appending a space after every part and say so in the method's comment. Whether the space should go is a separate decision.

Take a status of "A_B" with getIsChecked returning 1. At present, split gives two parts, each goes through Helper.getCapitalWord, and the label is the two results with a space after each. The if branch then calls setChecked(true). With the new code the loop visits the same two parts in the same order and appends the same space after each, so the text is identical, and the comparison with 1 passes true straight to setChecked. If getIsChecked returns 0, or anything else but 1, both versions pass false.

Now take "ssud". There is no underscore, so there is one part. Helper.getCapitalWord probably returns it with a capital first letter. Today the result is trimmed, lowercased and compared ignoring case, and the label becomes "Unauthorized Halt" with no trailing space. Afterwards it is trimmed and compared ignoring case, which matches on its own whatever the capitalisation, and the method returns the same fixed text. Leaving out toLowerCase cannot change the outcome for this literal, because equalsIgnoreCase already accepts any mix of upper and lower case.

The odd inputs also hold up. A status of "_" splits into an empty array, since trailing empty strings are dropped, so the present guard skips the loop and the label is empty; the new loop runs zero times and returns the same empty text. An empty status yields one empty part in both versions, which still goes to Helper.getCapitalWord. A null status throws at the split call today and still does. I leave that alone, because choosing a fallback label would be a change in behaviour. The exception also still comes before the switch is touched, since the label is built first.

In onBind I turn the null check into an early return, so the remaining steps sit one level shallower and read as a short sequence: model, text, switch state, listener. The text is now set just before the switch state instead of just after it. These are independent views updated in the same bind, so that order should make no difference to the row.

The listener becomes a lambda. The existing anonymous class already captures data, a parameter that is not marked final, so the source level must be Java 8 or newer and lambdas are available. Its body stays the same: the clickListener check, the item, getAdapterPosition and 1 or 0 from the switch. It remains a click listener, not a checked-change listener, so binding a recycled row still reports nothing. The comment explaining this mentions calls in the plural, and only one setChecked call remains, so I correct the wording. The import of android.view.View was there for the onClick parameter and has no further use.

The type parameter is the one part that could reach beyond this class. LogsDialog creates the adapter with its no-argument constructor and stores it in a LogsViewModel field typed LogsAlertsAdapter, and neither of those cares about the holder type. Code that passed the adapter on as a ListAdapter with RecyclerView.ViewHolder as its exact second argument would stop compiling. That seems unlikely, but layouts and binding adapters still have to be checked for it. A plain RecyclerView.Adapter parameter would be fine.

I considered also sharing the name conversion with other screens, for example by moving it next to Helper.getCapitalWord. The replacement of one particular status by a fixed phrase belongs to this list, though, and I have no evidence that another place needs it. A private method gets the readability without inviting other callers, and it can be moved later if a second use turns up.

A test should pin the label for a status with several parts, including the space at the end, and the fixed phrase for "ssud" and "SSUD". It should also cover "_" giving an empty label. For the switch, binding an item with 1 and then rebinding the same holder with 0 should leave it off, and neither bind should reach the listener. A click afterwards should report the bound item with the switch's new state. The conversion method is private, so these checks go through a bound holder and read the alertName text.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +20,7 @@
 import com.galsavik.fleetowner.models.ignition_logs_alert_data.VehicleAlertData;
 import com.galsavik.fleetowner.utils.Helper;
 
-public class LogsAlertsAdapter extends ListAdapter<VehicleAlertData, RecyclerView.ViewHolder> {
+public class LogsAlertsAdapter extends ListAdapter<VehicleAlertData, LogsAlertsAdapter.DataListHolder> {
     public LogsAlertsInterface clickListener;
 
     public LogsAlertsAdapter() {
@@ -35,14 +34,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DataListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DataListHolder allHolder = (DataListHolder) holder;
-        allHolder.onBind(getItem(position));
+    public void onBindViewHolder(@NonNull DataListHolder holder, int position) {
+        holder.onBind(getItem(position));
     }
 
     public class DataListHolder extends RecyclerView.ViewHolder {
@@ -59,49 +57,49 @@
          *             set binding variable data
          */
         public void onBind(VehicleAlertData data) {
-            if (data != null) {
-                binding.setModel(data);
-                binding.executePendingBindings();
-
-                // The status is split on underscores and each part is passed through
-                // Helper.getCapitalWord with a space after it. A status such as "A_B" thus becomes
-                // two converted parts, each followed by a space.
-                String str = data.getStatus();
-                String[] arrOfStr = str.split("_");
-                String alertName = "";
-                if (arrOfStr != null && arrOfStr.length > 0) {
-                    for (int i = 0; i < arrOfStr.length; i++) {
-                        alertName = alertName + Helper.getCapitalWord(arrOfStr[i]) + " ";
-                    }
-                }
-
-                // Set on every bind because a recycled switch keeps its previous item's state; 1
-                // means on, any other value off.
-                if (data.getIsChecked() == 1) {
-                    binding.switchBtn.setChecked(true);
-                } else binding.switchBtn.setChecked(false);
-
-
-                // The trailing space is trimmed before the comparison, and the comparison ignores
-                // case.
-                if (alertName.trim().toLowerCase().equalsIgnoreCase("ssud"))
-                    alertName = "Unauthorized Halt";
-
-                binding.alertName.setText(alertName);
-                // This is a click listener, not a checked-change listener, so the setChecked calls
-                // above never report; only a user's tap does. The switch has already toggled when
-                // onClick runs, so isChecked() gives the new state.
-                binding.switchBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.updateStatus(data, getAdapterPosition(), binding.switchBtn.isChecked() ? 1 : 0);
-                        }
-                    }
-                });
+            if (data == null) {
+                return;
             }
 
+            binding.setModel(data);
+            binding.executePendingBindings();
+
+            binding.alertName.setText(buildAlertName(data.getStatus()));
+
+            // Set on every bind because a recycled switch keeps its previous item's state; 1
+            // means on, any other value off.
+            binding.switchBtn.setChecked(data.getIsChecked() == 1);
+
+            // This is a click listener, not a checked-change listener, so the setChecked call
+            // above never reports; only a user's tap does. The switch has already toggled when
+            // the listener runs, so isChecked() gives the new state.
+            binding.switchBtn.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.updateStatus(data, getAdapterPosition(), binding.switchBtn.isChecked() ? 1 : 0);
+                }
+            });
         }
+    }
+
+    /**
+     * Builds the display name of an alert. The status is split on underscores and each part is
+     * passed through Helper.getCapitalWord with a space after it. A status such as "A_B" thus
+     * becomes two converted parts, each followed by a space.
+     *
+     * @param status status of the alert
+     */
+    private static String buildAlertName(String status) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : status.split("_")) {
+            builder.append(Helper.getCapitalWord(part)).append(" ");
+        }
+        String alertName = builder.toString();
+
+        // The trailing space is trimmed for the comparison only, and the comparison ignores case.
+        if (alertName.trim().equalsIgnoreCase("ssud")) {
+            return "Unauthorized Halt";
+        }
+        return alertName;
     }
 
     public void setClickListener(LogsAlertsInterface clickListener) {
